Tapping an embedded image or video only counts when the cursor lands exactly on the object's recorded position or one character after it. That window is fixed, so callers cannot make hits stricter or more forgiving. This matters for objects that take more than one character, or where exact-only hits are wanted. Please make the window configurable, keep today's behaviour as the default, and reject negative values.

On a click, the listener reads the selection start of the RichEditText. If there is at least one image and the start is above 0, it walks `imagePositions` in order. An entry matches when it equals the selection start or the selection start minus one, and the loop stops at the first match. The one-character window is written directly into the comparison, so no caller can change it. The only caller builds the listener from inside RichEditText with `new RichEditClickListener(this)`, so any option has to sit beside that constructor, not replace it.

I want to carry the window as a `selectionTolerance` held on the listener. It is set through a second constructor, and the existing one-argument constructor delegates with 1. The field is `public final` like `editText`, so it stays fixed for the listener's life. A setter would let the rule change between taps for no clear benefit. The comparison becomes a range check: the position must not be after the cursor, and no more than `selectionTolerance` characters before it. With a tolerance of 1, that range holds exactly the two values the old equality test accepted, so the existing caller sees no difference. I read the selection start once into a local before the loop. That keeps the range check readable and avoids asking the widget for it on every step.

There are some edge cases. A negative tolerance would make the range empty, so every tap would fall through to `onTextClicked`. That is almost certainly a mistake, so the new constructor throws IllegalArgumentException for it. That throw happens at construction, not inside the click's try blocks. A tolerance of 0 means exact hits only. Very large tolerances cannot underflow, because the selection start is already known to be positive when the subtraction happens. The guard that skips the search when the selection start is 0 stays as it is, and so do the comment about null editors and both catch blocks. With a wider window, several entries may match. `break` still keeps the lowest index, so I keep that in the comment and extend the old "5 or 4" example to other tolerances.

Some worked examples. With the cursor at 5 and `imagePositions` holding {3}, the code today finds no match and calls `onTextClicked`. Under the default tolerance the new code does the same. With a tolerance of 2, it calls `onImageSelected(imageSources[0])`. With the cursor at 5 and positions {4}, today's code selects index 0. The default still does, but a tolerance of 0 falls back to `onTextClicked`.

A test should pin these cases down. The default constructor must match positions equal to the cursor and one before it, and nothing further back. A tolerance of 0 must reject the one-before position. A wider tolerance must reach back exactly that many characters. A negative argument must throw. A selection start of 0 must still go straight to `onTextClicked`.

@@ -17,9 +17,19 @@
 
 public class RichEditClickListener implements View.OnClickListener {
     public final RichEditText editText;
+    // How many characters before the cursor still count as a tap on an embedded object.
+    public final int selectionTolerance;
 
     public RichEditClickListener(RichEditText editText) {
+        this(editText, 1);
+    }
+
+    public RichEditClickListener(RichEditText editText, int selectionTolerance) {
+        if (selectionTolerance < 0) {
+            throw new IllegalArgumentException("selectionTolerance must not be negative: " + selectionTolerance);
+        }
         this.editText = editText;
+        this.selectionTolerance = selectionTolerance;
     }
 
     @Override
@@ -34,10 +44,13 @@
             // A selection start of 0 skips the search, so an object recorded at position 0 is
             // never matched.
             if (editText.imageCount > 0 && editText.getSelectionStart() > 0) {
+                int seleccion = editText.getSelectionStart();
                 for (int k = 0; k < editText.imageCount; k++) {
-                    // With the cursor at 5, an entry of 5 or 4 matches; break keeps the lowest
-                    // such index.
-                    if (editText.imagePositions[k] == editText.getSelectionStart() || editText.imagePositions[k] == (editText.getSelectionStart() - 1)) {
+                    // With the cursor at 5 and the default tolerance of 1, an entry of 5 or 4
+                    // matches; a tolerance of 0 accepts only 5 and a tolerance of 2 also 3.
+                    // break keeps the lowest such index.
+                    int posicion = editText.imagePositions[k];
+                    if (posicion <= seleccion && posicion >= seleccion - selectionTolerance) {
                         indice_ObjGrafic_SelecUsu = k;
                         break;
                     }
